When one of the protocol search fields cannot be set up, the log holds only the raw Java lookup exception. It speaks of a method, while users type field names in their queries, and it does not tell that the fields after it are lost too. The logged error should name every protocol search field that is unavailable and still carry the original cause. Opening the search must not start failing.

The constructor of TargetProtocole fills mapChamp inside one try block, and both catch clauses do the same thing: they pass the caught exception to the logger and carry on. As the comment there says, the entries put in before the failing one stay and the later ones are missing. So a single bad method name can take several query fields away, and the log entry shows only the reflection error. Whoever reads it has to know the registration order to work out what can no longer be searched.

Take a failed lookup for getFacteur, the method behind NOMFACTEUR. Today the log gets a NoSuchMethodException about getFacteur and nothing else. With the new code it gets an IllegalStateException whose message is "Champs de recherche du protocole indisponibles : [NOMFACTEUR, NOM_COURT_MODALITE, IDENTIFIANT_MODALITE]", with the NoSuchMethodException as its cause. If only the last lookup fails, the one for getIdentifiantModalites, the list shrinks to [IDENTIFIANT_MODALITE]. The first case matters in practice, because queries such as "NOMFACTEUR = azote" are run against this target, and a reader can now match a query that fails to the log entry directly.

To know what is missing I need to know what was expected, so I keep the nine field names in a constant and compare it with the keys of mapChamp once a lookup has failed. Logging just the keys that did get registered would avoid the constant, but it leaves the reader to do the subtraction. Giving each field its own try block would save the later fields, yet it multiplies the catch clauses and changes which fields survive a failure. That is a different decision from making the failure readable, so I leave the stopping behaviour as it is. Rethrowing is out as well, since the search view probably builds this target while it opens and would then not open at all.

The price of the constant is a second list of names. If someone registers a new field and forgets the constant, the report omits that field, though registration itself still works. I state this in the comment on the constant. I wrap the cause rather than replace it, so the name of the method that was not found is still in the stack trace. The logger already accepts both caught exception types, so handing it another exception should be fine. One visible difference remains: the top-level type in the log is now IllegalStateException, which matters only to someone filtering the log by type.

A failure is hard to provoke from a test, because the method names are fixed in the constructor. What a test can usefully pin down is the healthy case: after construction, every name in the constant has an entry in mapChamp. That catches a misspelt name in the constant as well as a broken lookup. On that path the new method is never called, so nothing extra is logged.

@@ -26,6 +26,15 @@
 public class TargetProtocole extends Target {
 
 	/**
+	 * Query field names registered by the constructor, in the same order. Only used to report
+	 * the fields lost after a failed lookup: a field added there must be added here too.
+	 */
+	private static final String[] CHAMPS_ATTENDUS = { "NOMPROTOCOLE",
+			"NOMCREATEUR", "DATECREATION", "COMMENTAIRE", "OBJECTIFS",
+			"NOMALGORITHME", "NOMFACTEUR", "NOM_COURT_MODALITE",
+			"IDENTIFIANT_MODALITE" };
+
+	/**
 	 * Each entry links a query field name to a public accessor of this class, looked up by
 	 * reflection, and to the value type the parser uses for comparison. Method names and the
 	 * Protocole parameter type must match exactly, or getMethod fails.
@@ -85,10 +94,28 @@
 		} catch (SecurityException e) {
 			// A lookup failure is only logged; entries registered before the failing one stay in
 			// the map and later ones are missing, so those fields cannot be searched.
-			Activator.getLogger().logError(e);
+			signalerChampsManquants(e);
 		} catch (NoSuchMethodException e) {
-			Activator.getLogger().logError(e);
-		}
+			signalerChampsManquants(e);
+		}
+	}
+
+	/**
+	 * Logs the query fields that could not be registered, with the lookup failure as cause.
+	 * 
+	 * @param cause
+	 *            : exception levée pendant la recherche d'une méthode
+	 */
+	private void signalerChampsManquants(Exception cause) {
+		List<String> champsManquants = new ArrayList<String>();
+		for (String champ : CHAMPS_ATTENDUS) {
+			if (!mapChamp.containsKey(champ)) {
+				champsManquants.add(champ);
+			}
+		}
+		Activator.getLogger().logError(new IllegalStateException(
+				"Champs de recherche du protocole indisponibles : "
+						+ champsManquants, cause));
 	}
 
 	/**
